All seven fragment lifecycle callbacks carry their own copy of the same rules: which fragments are ignored, when a log entry may be written, and what goes into it. The copies differ only in the event label, so any change to those rules has to be repeated seven times, and one missed copy would make a single event behave differently without anyone noticing. Please have each rule stated once and followed by every callback. Nothing observable may change: the same entries and labels, the same execution context states, the same current-fragment updates, in the same order.

Each of the seven callbacks does the same job with its own text. It takes ScreenTracker.instance, returns if the fragment is null or excluded, fetches the current activity, and, if there is one and tracking is enabled, calls logEvent with the fragment's class name, the resolved screen name and a label. Then it sets a state on the current ExecutionContext. Between the copies, the logging block varies only in the label: FRAGMENT_ATTACHED, FRAGMENT_DETACHED and so on.

That repetition is the weakness. The copies hold two separate policies: which fragments count, and when a log entry may be written and with what content. Neither has a home of its own. Suppose somebody wants another condition before logging. They have to find seven identical if statements, and the compiler says nothing if they stop at six. The result would be a log in which one kind of event follows older rules than the rest, which is hard to spot from the outside.

I want two small private helpers, because there are two policies. isTracked answers whether the callback handles the fragment at all. logTransition writes the entry, if one may be written, under the label it is given. A callback then reads as a short sequence: stop if untracked, log, set the state. What is particular to one callback stands out, because the common part no longer surrounds it.

The tempting alternative is a single helper that does the guard and the log together and returns a boolean. It would suit five of the callbacks, but not pause and resume. Those two update currentFragment after the guard and before the log, and the comment in the pause callback says explicitly that the field is cleared before logging. A combined helper would push that update to one side or the other. Before the guard, an excluded fragment would start to disturb currentFragment. After the log, anything that reads the field while the entry is being made, the screen name resolver for instance, would see the earlier value. Whether anything reads it at that moment would still have to be checked, and with two helpers the question does not arise.

I also considered taking the state update into the shared code, since every callback has one. I leave it where it is. Logging is conditional and the state update is not: with no current activity, or with tracking switched off, the entry is skipped and the state is still set. Keeping setState in the callback body makes that difference plain, and an early return inside logTransition cannot skip it by accident. In the resume callback, view binding also has to happen between the log and the state, so a helper that did both would not fit there anyway.

The early return inside logTransition needs care with its condition. Today the block runs when activity != null && ScreenTracker.isTrackingEnabled(). The helper leaves when activity == null || !ScreenTracker.isTrackingEnabled(), which is the exact negation. It also short-circuits in the same way: with no activity, isTrackingEnabled is not asked in either form. The guard gets the same treatment. The present return condition is fragment == null || ScreenTracker.isExcluded(fragment), and isTracked returns fragment != null && !ScreenTracker.isExcluded(fragment), so isExcluded is still never handed a null.

Take a concrete case: a fragment of class a.b.HomeFragment is attached while an activity is current, tracking is on, and the resolver gives "Home" for that activity. Today logEvent receives "a.b.HomeFragment", "Home" and "FRAGMENT_ATTACHED", and then the state becomes ATTACHED. With the helpers, isTracked gives true, logTransition passes the same three values in the same order, and the callback sets ATTACHED afterwards.

Now let the same fragment pause when getCurrentActivity returns null. Today currentFragment becomes null, the if fails, no entry is written, and the state becomes PAUSED. In the new form currentFragment is cleared first, logTransition returns at its check, and setState with PAUSED still runs, because the return leaves only the helper. If the pausing fragment is excluded instead, both forms return before currentFragment is touched, so the field and the state keep what they had.

One detail does shift slightly. At present each callback reads ScreenTracker.instance once, ahead of the guard, and keeps it in a local. In the new form pause and resume read it once to update currentFragment, and logTransition reads it again. The field is used as a shared singleton and is probably never reassigned while callbacks run, so both reads give the same object. I could pass the tracker to the helper as an argument, but that adds noise to every call for a situation I do not expect. For an untracked fragment the local was never used, so not reading it changes nothing.

The labels stay as complete string literals at the call sites. I could derive them, say by joining "FRAGMENT_" with a shorter word, but then a search for FRAGMENT_VIEW_CREATED would no longer lead to the callback that emits it. Whatever consumes the log probably matches on the full text, so the literal is also the safest thing to leave alone. A misspelt label remains possible, as it is today, but it is now the only part of the logging call that each callback supplies.

The pause behaviour deserves a deliberate decision. The field is cleared for any tracked fragment that pauses, even when a different one is stored, and the existing comment states this. One could argue that only the stored fragment should clear it. That would be a change in what readers of currentFragment see, and this work promises none, so I keep both the assignment and its comment. The weak reference in resume stays for the same reason, as does the fact that resume does not call the superclass method, which its own comment points out.

The comments have to follow the code. The description at the top says that each callback reads the shared tracker and does the logging itself, which stops being accurate, so it should describe the steps and where each is decided. The worked example in the attach callback explains the three logged values, and it belongs beside the logging call in the helper, where it serves all seven events. The note in attach about returning before the state update remains true where it is.

Both helpers are private and static. They need nothing from the instance, and no new name becomes available to other classes. The public callbacks keep their signatures, so whatever registers this object with a navigator carries on as before. No import is needed either: Activity is still used, now in the helper only, and WeakReference is still used by resume.

A test should pin the behaviour per callback rather than test the helpers directly. For each of the seven, a tracked fragment with an activity and tracking on should give exactly one entry with the right class name, screen name and label, followed by the matching state. With no activity, or tracking off, there should be no entry but the same state. A null or excluded fragment should give neither. For pause and resume I would add a resolver that records currentFragment when it is called, expecting null during pause and the resumed fragment during resume, since that ordering is what a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Turns fragment lifecycle callbacks into tracking records. Each callback reads the shared
- * ScreenTracker and drops null or excluded fragments. It then logs the fragment's class name, with
- * the screen name resolved from the current activity and an event label, and sets the matching
- * state on the current ExecutionContext. The log entry needs both a current activity and tracking
- * enabled, but the state update runs even when those checks fail. Resume and pause also maintain
+ * Turns fragment lifecycle callbacks into tracking records. Every callback follows the same steps:
+ * isTracked() drops null or excluded fragments, logTransition() writes the log entry under an event
+ * label, and the callback itself then sets the matching state on the current ExecutionContext. The
+ * log entry holds the fragment's class name and the screen name resolved from the current activity.
+ * It needs both a current activity and tracking enabled, but the state update runs even when those
+ * checks fail. Resume and pause also maintain
  * ScreenTracker.currentFragment, so the tracker points at the fragment that last resumed until a
  * tracked fragment pauses.
  */
@@ -26,6 +27,34 @@
 public final class FragmentLifecycleTracker
         extends FragmentCallbacks {
 
+    // Decides whether the callbacks handle a fragment at all. Each callback asks this before it
+    // changes the tracker, the log or the execution context, so a fragment that is dropped here
+    // leaves all three as they were.
+    private static boolean isTracked(Fragment fragment) {
+        return fragment != null && !ScreenTracker.isExcluded(fragment);
+    }
+
+    // Logs one lifecycle event of a fragment that has already passed isTracked(). The label is
+    // written to the log exactly as given, so callers pass the complete event name.
+    //
+    // The execution context is left to the callers: its state has to change even when no entry is
+    // written, and resume has work to do between the two steps.
+    private static void logTransition(Fragment fragment, String eventLabel) {
+        ScreenTracker tracker = ScreenTracker.instance;
+        Activity activity = tracker.getCurrentActivity();
+        // The screen name comes from the activity, so without one there is nothing to log.
+        if (activity == null || !ScreenTracker.isTrackingEnabled()) return;
+
+        // Example: attaching a fragment of class a.b.HomeFragment logs the full name
+        // a.b.HomeFragment, the screen name resolved for the current activity, and
+        // FRAGMENT_ATTACHED.
+        LifecycleEventLogger.getInstance().logEvent(
+                fragment.getClass().getName(),
+                tracker.screenNameResolver.resolve(activity),
+                eventLabel
+        );
+    }
+
     @Override
     public final void onFragmentAttached(
             FragmentNavigator navigator,
@@ -37,17 +66,10 @@
         // below.
         super.onFragmentAttached(navigator, fragment, context);
 
-        ScreenTracker tracker = ScreenTracker.instance;
         // Null or excluded fragments return here, before the state update, so the execution
         // context keeps its previous state for them.
-        if (fragment == null || ScreenTracker.isExcluded(fragment)) return;
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && ScreenTracker.isTrackingEnabled()) {
-            // Example: attaching a fragment of class a.b.HomeFragment logs the full name
-            // a.b.HomeFragment, the screen name resolved for the current activity, and
-            // FRAGMENT_ATTACHED.
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.screenNameResolver.resolve(activity), "FRAGMENT_ATTACHED");
-        }
+        if (!isTracked(fragment)) return;
+        logTransition(fragment, "FRAGMENT_ATTACHED");
 
         ExecutionContext.current().setState(AuthDebugIapsScreenKt.ATTACHED);
     }
@@ -56,12 +78,8 @@
     public final void onFragmentDetached(FragmentNavigator navigator, Fragment fragment) {
         super.onFragmentDetached(navigator, fragment);
 
-        ScreenTracker tracker = ScreenTracker.instance;
-        if (fragment == null || ScreenTracker.isExcluded(fragment)) return;
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && ScreenTracker.isTrackingEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.screenNameResolver.resolve(activity), "FRAGMENT_DETACHED");
-        }
+        if (!isTracked(fragment)) return;
+        logTransition(fragment, "FRAGMENT_DETACHED");
 
 
         ExecutionContext.current().setState(AuthDebugIapsScreenKt.DETACHED);
@@ -75,15 +93,11 @@
 
         super.onFragmentPaused(navigator, fragment);
 
-        ScreenTracker tracker = ScreenTracker.instance;
-        if (fragment == null || ScreenTracker.isExcluded(fragment)) return;
+        if (!isTracked(fragment)) return;
         // Cleared before logging, and for any tracked fragment that pauses, not only the one
         // currently stored.
-        tracker.currentFragment = null;
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && ScreenTracker.isTrackingEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.screenNameResolver.resolve(activity), "FRAGMENT_PAUSED");
-        }
+        ScreenTracker.instance.currentFragment = null;
+        logTransition(fragment, "FRAGMENT_PAUSED");
 
         ExecutionContext.current().setState(AuthDebugIapsScreenKt.PAUSED);
     }
@@ -95,15 +109,11 @@
     ) {
 
         // Unlike the other callbacks, this one does not call the superclass method.
-        ScreenTracker tracker = ScreenTracker.instance;
-        if (fragment == null || ScreenTracker.isExcluded(fragment)) return;
+        if (!isTracked(fragment)) return;
         // A weak reference lets the fragment be collected while the tracker still points to it, so
         // readers of currentFragment must expect get() to return null.
-        tracker.currentFragment = new WeakReference<>(fragment);
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && ScreenTracker.isTrackingEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.screenNameResolver.resolve(activity), "FRAGMENT_RESUMED");
-        }
+        ScreenTracker.instance.currentFragment = new WeakReference<>(fragment);
+        logTransition(fragment, "FRAGMENT_RESUMED");
 
         // Runs after logging and before the state update; a fragment without a parent skips
         // binding but still gets the RESUMED state.
@@ -120,12 +130,8 @@
     public final void onFragmentStarted(FragmentNavigator navigator, Fragment fragment) {
         super.onFragmentStarted(navigator, fragment);
 
-        ScreenTracker tracker = ScreenTracker.instance;
-        if (fragment == null || ScreenTracker.isExcluded(fragment)) return;
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && ScreenTracker.isTrackingEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.screenNameResolver.resolve(activity), "FRAGMENT_STARTED");
-        }
+        if (!isTracked(fragment)) return;
+        logTransition(fragment, "FRAGMENT_STARTED");
 
         ExecutionContext.current().setState(AuthDebugIapsScreenKt.STARTED);
     }
@@ -138,12 +144,8 @@
         super.onFragmentStopped(navigator, fragment);
 
 
-        ScreenTracker tracker = ScreenTracker.instance;
-        if (fragment == null || ScreenTracker.isExcluded(fragment)) return;
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && ScreenTracker.isTrackingEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.screenNameResolver.resolve(activity), "FRAGMENT_STOPPED");
-        }
+        if (!isTracked(fragment)) return;
+        logTransition(fragment, "FRAGMENT_STOPPED");
 
         ExecutionContext.current().setState(AuthDebugIapsScreenKt.STOPPED);
     }
@@ -160,12 +162,8 @@
 
         // View creation uses the same guard, log and state order as the other callbacks; the view
         // and saved state are only passed to the superclass.
-        ScreenTracker tracker = ScreenTracker.instance;
-        if (fragment == null || ScreenTracker.isExcluded(fragment)) return;
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && ScreenTracker.isTrackingEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.screenNameResolver.resolve(activity), "FRAGMENT_VIEW_CREATED");
-        }
+        if (!isTracked(fragment)) return;
+        logTransition(fragment, "FRAGMENT_VIEW_CREATED");
 
         ExecutionContext.current().setState(AuthDebugIapsScreenKt.VIEW_CREATED);
     }
